The offer wall, in both its full-screen and its popup form, can only be opened when the caller passes the Activity object itself. A context taken from a dialog or a themed view belongs to an Activity but is only a wrapper around it, and passing one makes the call throw ClassCastException. Host apps that put the offer wall button inside a dialog must therefore carry an Activity reference along. Both calls should accept such a context and behave as if the Activity had been passed. A context with no Activity behind it should keep failing as it does today.

Both openOfferWall and openDialogTypeOfferWall begin with a direct cast, Activity activity = (Activity)context. They need a real Activity because the next lines call activity.getWindow() and read the visible display frame from its decor view. The parameter is declared as a plain Context, though, so the compiler accepts far more than the cast does. The existing comments state the consequence: the cast sits outside the try, so the exception goes straight to the caller.

The awkward part is that a perfectly reasonable context fails. On Android, Dialog.getContext() normally returns a ContextThemeWrapper around the Activity that created the dialog, and a view inflated with a theme overlay can return something similar. The Activity is there, one or more getBaseContext() calls away, but the cast only looks at the outermost object. What is missing is a step that looks through the wrappers before insisting on an Activity.

I want that step in one private method, findActivity, which both entry points use. It walks down while the current object is a ContextWrapper and not yet an Activity. The order of those two checks matters: Activity is itself a ContextWrapper, so a loop that tested only for the wrapper type would walk straight past it to the base context. Because the Activity test comes first, a caller who passes an Activity gets that same object back without a single step.

Take a ContextThemeWrapper whose base is a MainActivity. Under the present cast, the wrapper is not an Activity, so openOfferWall throws ClassCastException before it ever asks for a window. With findActivity, the first pass moves to the base, the loop stops on MainActivity, and getWindow() is called on that. A wrapper around a wrapper around MainActivity takes two passes and ends at the same place. Passing MainActivity directly takes none, and the result is the same as today's.

Finding the Activity only for the window lookup would be a half measure. The remainder of each method still works with the context parameter, and whatever receives it probably expects an Activity too, since that is the only thing that gets past the cast now. So I reassign context to the resolved Activity straight away. For present callers the two references are already identical, so nothing shifts for them. For a wrapped context, everything further down gets the kind of object it has always had. Reassigning a parameter is slightly inelegant, but it keeps the rest of both methods untouched.

The tempting alternative is to accept any Context and fall back to a status bar height of 0 when no Activity is found. I decide against it. It would change what an application or service context does today, and whether the later setup tolerates such a context would still have to be checked. Instead, when the walk finds nothing, findActivity performs the original cast on the original argument. An Application object is a ContextWrapper with no Activity beneath it, so it still ends in ClassCastException, and the exception still concerns the object the caller passed rather than some inner base context. A null context also behaves as before: the loop does not run, casting null yields null, and activity.getWindow() throws NullPointerException.

The comments above the casts need rewording, because they say that any non-Activity context throws, which stops being true for wrappers. The @param text of both methods should mention the wider input, since that is where an integrator learns that a dialog's context is fine. ContextWrapper also needs an import. The callers I know of, in the plugin code, use the sensor and video calls with an activity, and those signatures and bodies are not involved.

A test should call each of the two public methods with an Activity, with a ContextThemeWrapper around it, and with a doubly wrapped one, and check that all three start the same screen with the same status bar height. It should also pin the failing side: an application context still gives ClassCastException from both methods. Covering both matters, because each has its own call to findActivity and its own reassignment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.Window;
@@ -24,12 +25,14 @@
 	/**
 	 * 
 	 * Offerwall를 Interstitial Ad 형태로 호출한다.
-	 * @param context Activity Context
+	 * @param context Activity Context (Dialog, View 등에서 얻은, Activity를 감싼 Context도 가능)
 	 */
 	public static void openOfferWall(Context context){
-		// The cast sits outside the try, so a non-Activity context throws ClassCastException to
-		// the caller instead of being swallowed like later failures.
-		Activity activity = (Activity)context;
+		// This sits outside the try, so a context with no Activity behind it throws
+		// ClassCastException to the caller instead of being swallowed like later failures.
+		Activity activity = findActivity(context);
+		// Everything below works with the Activity itself, whichever wrapper was passed in.
+		context = activity;
 	    Rect rectgle= new Rect();
 	    Window window= activity.getWindow();
 	    window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
@@ -66,12 +69,14 @@
 	/**
 	 * 
 	 * Offerwall를 Popup 형태로 호출한다.
-	 * @param context Activity Context
+	 * @param context Activity Context (Dialog, View 등에서 얻은, Activity를 감싼 Context도 가능)
 	 */
 	public static void openDialogTypeOfferWall(Context context){
-		// The cast sits outside the try, as in openOfferWall, so a non-Activity context throws to
-		// the caller.
-		Activity activity = (Activity)context;
+		// This sits outside the try, as in openOfferWall, so a context with no Activity behind it
+		// throws to the caller.
+		Activity activity = findActivity(context);
+		// As in openOfferWall, everything below works with the Activity itself.
+		context = activity;
 	    Rect rectgle= new Rect();
 	    Window window= activity.getWindow();
 	    window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
@@ -97,6 +102,27 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 
+	 * context 자신 또는 context가 감싸고 있는 Activity를 찾는다.
+	 * @param context : Activity 또는 Activity를 감싼 Context
+	 * @return context에 연결된 Activity
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		// Dialogs and themed views hand out a ContextWrapper around their Activity, sometimes
+		// several deep. An Activity is a ContextWrapper too, so it has to be tested first.
+		while(!(current instanceof Activity) && current instanceof ContextWrapper){
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		
+		if(current instanceof Activity)
+			return (Activity)current;
+		
+		// There is no Activity to be found, so this cast fails on the context the caller passed.
+		return (Activity)context;
 	}
 	
 	/**
